On the share-time screen, tapping near a step picks a duration as soon as the finger goes down, or as it merely slides across a box. Users who drag toward a step, or adjust their finger, get the wrong duration. Only lifting the finger inside a box should choose it.

The touch path in onTouchEvent reads every label's window position, then runs the same chain of hit boxes against event.getX() and event.getY() for any event it receives. The action type is never looked at, so ACTION_DOWN, each ACTION_MOVE and ACTION_UP are all treated as a pick. The closing comment even admits this. The first event that lands inside any box calls changeTime, sets result 1323 with the matching value and calls finish(). Later events in the same gesture can run the chain again on an activity that is already finishing.

Take a finger that goes down inside the seventh label's box, which reaches 200 pixels above the label, and then slides over to the eighth label before lifting. Today the down alone returns 48 and closes the screen. With the fix, the down and the moves fall through to super.onTouchEvent and nothing is chosen. The lift inside the eighth box returns 50. The same applies to a slide that starts in empty space and only crosses the fourth box: today it returns 8 on the first move inside that box, and with the fix it returns nothing unless the lift happens inside a box.

I return early for every action other than ACTION_UP, before the positions are read. Non-lift events then skip the eight getLocationInWindow calls as well. Comparing getAction() with ACTION_UP is enough here, because a single-finger lift carries no pointer-index bits, and a secondary finger's ACTION_POINTER_UP is a different value that correctly does not pick. I considered tracking which box the down landed in and only accepting a lift in that same box. That would need the hit test split out of the if-chain. Accepting the lift position alone is looser than the labels' own onClick handlers, which also need the down on the same label.

The boxes, their order, the returned values and the result code stay as they are. Overlapping boxes still resolve to the first match, now at lift time. The closing comment has to be rewritten, since it would otherwise describe the old behaviour. A test should dispatch a down and a move inside a box and check that the activity is not finishing, then dispatch an up there and check for result 1323 with the expected time extra.

@@ -231,7 +231,12 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Positions are read again on every touch, so each hit test uses the current layout.
+		// Only a finger lifting inside a box picks a label; down, move and cancel events pass
+		// through, so sliding across the steps does not pick whatever label it crosses first.
+		if(event.getAction() != MotionEvent.ACTION_UP){
+			return super.onTouchEvent(event);
+		}
+		// Positions are read again on every lift, so each hit test uses the current layout.
 		first.getLocationInWindow(first_location);
 		second.getLocationInWindow(second_location);
 		third.getLocationInWindow(third_location);
@@ -296,8 +301,8 @@
 			ShareTimeActivity.this.setResult(1323, intent);
 			finish();
 		}
-		// The action type is not checked, so a down, move or up event inside a box can pick a
-		// label; the default result is returned either way.
+		// Only the lift reaches this point; the default result is returned whether or not a box
+		// was hit.
 		return super.onTouchEvent(event);
 	}
 
